The home screen's click dispatcher repeats the same two-line "navigate, then apply the standard transition" body in about twenty branches, with the animation resource numbers written out as raw integers every time. The fund branches copy the same four user extras by hand, and the two drawer branches each build the same "No drawer view found" error. Adding a screen or changing the shared transition means touching many places, and the copies can drift apart. Consolidate the dispatcher so each branch states only its target and what is special about it. Every code must behave exactly as it does now.

Each action code in `onClick` is its own braced case. Most of them open an activity with `BidValidator.navigate(home, X.class, home, "activity")` and then call `home.overridePendingTransition(2130771980, 2130771981)`. The only thing that changes between those branches is the target class. Codes 7, 8 and 9 follow that with a second `overridePendingTransition(2130772025, 2130772026)`. Code 10 uses only that second pair after starting `Fund` with an explicit Intent.

Codes 10 and 21 build Intents with identical extras. Each carries "userName" and "userMobile" read through `EmojiManager.getStringOrNull`, plus `home.transferPointStatus` and `home.withdrawStatus`. Codes 0 and 1 both switch the swipe indicator on and call `fetchDashboard(false)`. Codes 1 and 19 each repeat a StringBuilder sequence that throws `IllegalArgumentException` when `findDrawerWithGravity` returns null.

So the weakness is repetition with magic numbers, not a wrong result. If someone changes the standard transition, they have to find every `2130771980, 2130771981` pair by hand. A screen added later could easily get the wrong pair, or miss the transition.

The comments have also drifted from the code. The header and the case 2 comment speak of `Navigator.navigate`, but the calls go to `BidValidator.navigate`. Case 0's comment speaks of `loadHomeData`, but the call is `fetchDashboard`. Case 10's comment names `EmojiManager.getStoredValue`, but the code calls `getStringOrNull`. When I rewrite these branches I rewrite those comments to match what the branches call.

My approach keeps the switch itself. I name the two animation pairs as private constants: `STANDARD_ENTER_ANIM` and `STANDARD_EXIT_ANIM` for 2130771980 and 2130771981, and `ALT_ENTER_ANIM` and `ALT_EXIT_ANIM` for 2130772025 and 2130772026. I also add four private static helpers. `openScreen` does the navigate call followed by the standard pair. `startWithUserExtras` builds and starts the Intent with the four extras and applies no transition. `reloadHome` turns the indicator on and calls `fetchDashboard(false)`. `requireDrawer` wraps `findDrawerWithGravity` and throws the existing exception when the edge is empty.

The plain branches then shrink to a single `openScreen(home, X.class)` call. Codes 7 to 9 become `openScreen` plus the alternate pair. Codes 10 and 21 become `startWithUserExtras`, and code 10 adds the alternate pair after it.

I considered replacing the plain cases with a lookup table from code to class, consulted before the switch. The code itself suggests that, since only the class differs. I decided against it. The switch already documents which code does what, and the special branches (share, logout dialog, drawer, refresh) would still need the switch. A table would split one dispatch across two mechanisms.

I also leave the `int flag = ScreenHome.DEFAULT_FLAG;` locals alone. No branch reads them, but they cost nothing. Removing them from every case would spread this change over every branch, including the share and logout-dialog branches, which I do not otherwise touch. Codes 8 and 9 are identical today, so I give them one body under two labels. That removes a duplicate and the comment no longer has to point out that they match.

Order of effects matters for the transition calls, so I keep it exactly. `openScreen` calls navigate first and the standard transition second. Codes 7, 8 and 9 then apply the alternate pair, as they do now, so the second override still comes last.

In `startWithUserExtras`, the four extras are put in the same order with the same expressions. `getStringOrNull` is still evaluated just before each putExtra, and the `putExtra` overload chosen for the two status fields cannot change, because the argument expressions are the same. Code 21 still applies no transition, and code 10 still applies only the alternate pair after `startActivity`.

Code 6 keeps its own Intent with the "location" extra. Only its transition line switches to the named constants. The share branch and the logout dialog stay as they are.

For the drawer branches, `requireDrawer` receives the same gravity value each branch used. Code 1 passes `Gravity.START` and code 19 passes `Gravity.LEFT`, so both the lookup and the message are unchanged. Today's message for code 1 comes from `gravityToString(Gravity.START)`. START carries the LEFT bits, so the text is "No drawer view found with gravity LEFT". The new helper calls `gravityToString(gravity)` with that same START value, so it produces the same "LEFT". Code 19 gives "LEFT" under both versions.

The order within code 1 also holds. The lookup or throw comes first, then `closeDrawer(drawerView, true)`, then the reload. Nothing happens before the throw except reading the drawer from `dividerMarketTitle`, which is true today as well.

Two examples make the equivalence concrete. For action 10, the present lines start `Fund` with the four extras and then call `overridePendingTransition(2130772025, 2130772026)`. The new lines call `startWithUserExtras(home, Fund.class)` and then `overridePendingTransition(ALT_ENTER_ANIM, ALT_EXIT_ANIM)`, which resolves to the same two numbers. For action 7, today's calls are navigate to `BidDashboard`, then (2130771980, 2130771981), then (2130772025, 2130772026). Afterwards the sequence is identical.

Codes outside 0 to 28 still reach the default branch, which now reads `openScreen(home, ScreenTimeTable.class)`. One button on the home screen registers code 29, so it still opens the time table, exactly as before.

`openScreen` needs a class parameter type. I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `startWithUserExtras` uses the same type, and that is fine for `new Intent(home, target)`. `BidValidator.navigate` already receives activity classes from both the `com.app.newbalaji777` and `.matka` packages, so its parameter probably accepts any activity class. Whether it declares a narrower bound than `Activity` still has to be checked when compiling.

A test for this should pin down the sequence for each code: the target class, which transition pairs are applied and in what order (one pair for the plain codes, two for 7 to 9, only the alternate pair for 10, none for 16, 18 and 21), and the exact extras for 6, 10 and 21. It should also assert that codes 1 and 19 throw `IllegalArgumentException` with the message ending in "LEFT" when the drawer layout has no child on the matching edge, and that code 1 does not reload in that case.

@@ -1,14 +1,16 @@
 /*
  * Dispatches clicks on the home screen by the action code fixed at construction. Most codes open
- * another activity, followed by an overridePendingTransition call with a fixed animation pair.
- * They open it either through Navigator.navigate, with the home activity as context, or through an
- * explicit Intent when extras must be attached. The remaining codes act on the screen itself:
+ * another activity through openScreen, which calls BidValidator.navigate with the home activity as
+ * context and then applies the standard transition pair. Codes that must attach extras build an
+ * explicit Intent instead; the fund screens share theirs through startWithUserExtras. The
+ * remaining codes act on the screen itself:
  * spinning the refresh icon and reloading home data, working the navigation drawer, sharing a
  * link, or showing the logout confirmation dialog. That dialog's buttons are wired to
  * LogoutClickListener and DialogDismissListener.
  */
 package app.bidding;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,13 @@
    public final int action;
    public final ScreenHome home;
 
+   // Enter and exit animations applied after most screens are opened.
+   private static final int STANDARD_ENTER_ANIM = 2130771980;
+   private static final int STANDARD_EXIT_ANIM = 2130771981;
+   // Enter and exit animations used after code 10, and applied a second time after codes 7 to 9.
+   private static final int ALT_ENTER_ANIM = 2130772025;
+   private static final int ALT_EXIT_ANIM = 2130772026;
+
    public HomeClickListener(ScreenHome home, int action) {
       this.action = action;
       this.home = home;
@@ -71,60 +80,44 @@
             rotation.setDuration(700L);
             rotation.setInterpolator(new LinearInterpolator());
             ((ImageView) home.announcementTitle.getValue()).startAnimation(rotation);
-            // The swipe indicator is switched on before loadHomeData so the reload shows as in
-            // progress; nothing in this class switches it off.
-            home.swipeRefresh().setRefreshing(true);
-            home.fetchDashboard(false);
+            // Reloads with the swipe indicator shown, as code 1 does after closing the drawer.
+            reloadHome(home);
             break;
          }
          case 1: {
             int flag = ScreenHome.DEFAULT_FLAG;
             DrawerLayout drawer = (DrawerLayout) home.dividerMarketTitle.getValue();
-            int gravity = Gravity.START;
-            // The drawer is looked up by the START edge. A null result means there is no drawer
-            // view there, and the branch throws IllegalArgumentException naming that gravity
-            // instead of continuing.
-            View drawerView = findDrawerWithGravity(drawer, gravity);
-            if (drawerView != null) {
-               // Only a found drawer view is passed to b, and the home data reload with the swipe
-               // indicator follows.
-               drawer.closeDrawer(drawerView, true);
-               home.swipeRefresh().setRefreshing(true);
-               home.fetchDashboard(false);
-            } else {
-               StringBuilder message = new StringBuilder();
-               message.append("No drawer view found with gravity ");
-               String gravityName = gravityToString(Gravity.START);
-               message.append(gravityName);
-               throw new IllegalArgumentException(message.toString());
-            }
+            // The drawer is looked up by the START edge. When there is no drawer view there,
+            // requireDrawer throws IllegalArgumentException naming that gravity and the branch
+            // goes no further.
+            View drawerView = requireDrawer(drawer, Gravity.START);
+            // The found drawer view is closed with animation, and the home data reload with the
+            // swipe indicator follows.
+            drawer.closeDrawer(drawerView, true);
+            reloadHome(home);
             break;
          }
          case 2: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            // Plain navigation cases pass the home activity as both the first and third argument
-            // of Navigator.navigate, with the tag "activity"; only the target class changes
-            // between them.
-            BidValidator.navigate(home, Chat.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            // Plain navigation cases only name their target class; openScreen supplies the
+            // navigate call with the home activity and the tag "activity", then the standard
+            // transition.
+            openScreen(home, Chat.class);
             break;
          }
          case 3: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, Chart.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, Chart.class);
             break;
          }
          case 4: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, ScreenUserProfile.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, ScreenUserProfile.class);
             break;
          }
          case 5: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, Fund.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, Fund.class);
             break;
          }
          case 6: {
@@ -134,74 +127,55 @@
             // here fixed to "mainGame".
             historyIntent.putExtra("location", "mainGame");
             home.startActivity(historyIntent);
-            home.overridePendingTransition(2130771980, 2130771981);
+            home.overridePendingTransition(STANDARD_ENTER_ANIM, STANDARD_EXIT_ANIM);
             break;
          }
          case 7: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, BidDashboard.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
-            // Codes 7, 8 and 9 each make two overridePendingTransition calls with different
-            // animation pairs, and codes 8 and 9 are identical.
-            home.overridePendingTransition(2130772025, 2130772026);
-            break;
-         }
-         case 8: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, Transaction.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
-            home.overridePendingTransition(2130772025, 2130772026);
-            break;
-         }
+            openScreen(home, BidDashboard.class);
+            // Codes 7, 8 and 9 follow the standard transition applied by openScreen with a second
+            // overridePendingTransition call using the alternate pair.
+            home.overridePendingTransition(ALT_ENTER_ANIM, ALT_EXIT_ANIM);
+            break;
+         }
+         case 8:
          case 9: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, Transaction.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
-            home.overridePendingTransition(2130772025, 2130772026);
+            openScreen(home, Transaction.class);
+            home.overridePendingTransition(ALT_ENTER_ANIM, ALT_EXIT_ANIM);
             break;
          }
          case 10: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            // Code 5 navigates to Fund without extras. This path instead passes the user name and
-            // mobile read through EmojiManager.getStoredValue, plus the home screen's
-            // trPointStatus and withdrawStatus, and uses a different transition pair.
-            Intent fundIntent = new Intent(home, Fund.class);
-            fundIntent.putExtra("userName", EmojiManager.getStringOrNull(home, "userName"));
-            fundIntent.putExtra("userMobile", EmojiManager.getStringOrNull(home, "userMobile"));
-            fundIntent.putExtra("trPointStatus", home.transferPointStatus);
-            fundIntent.putExtra("withdrawStatus", home.withdrawStatus);
-            home.startActivity(fundIntent);
-            home.overridePendingTransition(2130772025, 2130772026);
+            // Code 5 navigates to Fund without extras. This path instead starts it with the user
+            // extras attached by startWithUserExtras and uses the alternate transition pair.
+            startWithUserExtras(home, Fund.class);
+            home.overridePendingTransition(ALT_ENTER_ANIM, ALT_EXIT_ANIM);
             break;
          }
          case 11: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, Screenlanguage.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, Screenlanguage.class);
             break;
          }
          case 12: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, com.app.newbalaji777.Support.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, com.app.newbalaji777.Support.class);
             break;
          }
          case 13: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, ScreenGameRates.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, ScreenGameRates.class);
             break;
          }
          case 14: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, ScreenTimeTable.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, ScreenTimeTable.class);
             break;
          }
          case 15: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, ScreenHowToPlay.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, ScreenHowToPlay.class);
             break;
          }
          case 16: {
@@ -221,8 +195,7 @@
          }
          case 17: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, Matka90.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, Matka90.class);
             break;
          }
          case 18: {
@@ -255,92 +228,106 @@
             int flag = ScreenHome.DEFAULT_FLAG;
             DrawerLayout drawer = (DrawerLayout) home.dividerMarketTitle.getValue();
             // This case looks the drawer up by LEFT rather than START. The two match in
-            // left-to-right layouts but differ when the layout direction is right-to-left.
-            int gravity = Gravity.LEFT;
-            View drawerView = findDrawerWithGravity(drawer, gravity);
-            if (drawerView != null) {
-               // A found drawer view is passed to m; a missing one throws the same
-               // IllegalArgumentException as code 1.
-               drawer.openDrawer(drawerView);
-            } else {
-               StringBuilder message = new StringBuilder();
-               message.append("No drawer view found with gravity ");
-               String gravityName = gravityToString(Gravity.LEFT);
-               message.append(gravityName);
-               throw new IllegalArgumentException(message.toString());
-            }
+            // left-to-right layouts but differ when the layout direction is right-to-left. A
+            // missing drawer throws the same IllegalArgumentException as code 1.
+            View drawerView = requireDrawer(drawer, Gravity.LEFT);
+            drawer.openDrawer(drawerView);
             break;
          }
          case 20: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, ScreenNotification.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, ScreenNotification.class);
             break;
          }
          case 21: {
             int flag = ScreenHome.DEFAULT_FLAG;
             // Sends the same four extras as code 10 but to the add-fund wallet screen, and no
             // transition override follows.
-            Intent addFundIntent = new Intent(home, ScreenWalletAddFund.class);
-            addFundIntent.putExtra("userName", EmojiManager.getStringOrNull(home, "userName"));
-            addFundIntent.putExtra("userMobile", EmojiManager.getStringOrNull(home, "userMobile"));
-            addFundIntent.putExtra("trPointStatus", home.transferPointStatus);
-            addFundIntent.putExtra("withdrawStatus", home.withdrawStatus);
-            home.startActivity(addFundIntent);
+            startWithUserExtras(home, ScreenWalletAddFund.class);
             break;
          }
          case 22: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, ScreenStarlineManage.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, ScreenStarlineManage.class);
             break;
          }
          case 23: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, Matka60.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, Matka60.class);
             break;
          }
          case 24: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, Matka30.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, Matka30.class);
             break;
          }
          case 25: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, ScreenGaliDesawarManage.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, ScreenGaliDesawarManage.class);
             break;
          }
          case 26: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            // Code 26 reaches the add-fund screen through Navigator without extras, unlike code
+            // Code 26 reaches the add-fund screen through openScreen without extras, unlike code
             // 21.
-            BidValidator.navigate(home, ScreenWalletAddFund.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, ScreenWalletAddFund.class);
             break;
          }
          case 27: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, ScreenWalletWithdrawFund.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, ScreenWalletWithdrawFund.class);
             break;
          }
          case 28: {
             int flag = ScreenHome.DEFAULT_FLAG;
             // Code 28 repeats code 20.
-            BidValidator.navigate(home, ScreenNotification.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
+            openScreen(home, ScreenNotification.class);
             break;
          }
          default: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            BidValidator.navigate(home, ScreenTimeTable.class, home, "activity");
-            home.overridePendingTransition(2130771980, 2130771981);
-         }
-      }
-
+            openScreen(home, ScreenTimeTable.class);
+         }
+      }
+
+   }
+
+   // Opens target through BidValidator.navigate, with the home activity as both context arguments
+   // and the tag "activity", then applies the standard transition pair.
+   private static void openScreen(ScreenHome home, Class<? extends Activity> target) {
+      BidValidator.navigate(home, target, home, "activity");
+      home.overridePendingTransition(STANDARD_ENTER_ANIM, STANDARD_EXIT_ANIM);
+   }
+
+   // Starts target with the stored user name and mobile plus the home screen's trPointStatus and
+   // withdrawStatus. No transition is applied here; callers add one when they need it.
+   private static void startWithUserExtras(ScreenHome home, Class<? extends Activity> target) {
+      Intent intent = new Intent(home, target);
+      intent.putExtra("userName", EmojiManager.getStringOrNull(home, "userName"));
+      intent.putExtra("userMobile", EmojiManager.getStringOrNull(home, "userMobile"));
+      intent.putExtra("trPointStatus", home.transferPointStatus);
+      intent.putExtra("withdrawStatus", home.withdrawStatus);
+      home.startActivity(intent);
+   }
+
+   // The swipe indicator is switched on before fetchDashboard so the reload shows as in progress;
+   // nothing in this class switches it off.
+   private static void reloadHome(ScreenHome home) {
+      home.swipeRefresh().setRefreshing(true);
+      home.fetchDashboard(false);
+   }
+
+   // The drawer child on the given edge; throws IllegalArgumentException naming the edge when that
+   // edge has no drawer.
+   private static View requireDrawer(DrawerLayout drawer, int gravity) {
+      View drawerView = findDrawerWithGravity(drawer, gravity);
+      if (drawerView == null) {
+         StringBuilder message = new StringBuilder();
+         message.append("No drawer view found with gravity ");
+         message.append(gravityToString(gravity));
+         throw new IllegalArgumentException(message.toString());
+      }
+      return drawerView;
    }
 
    // The drawer child on the given edge, matched as DrawerLayout matches it (its own lookup is
